The number panel is poor at telling the user why a value is refused. When several rules fail, the dialog after 完成 names only one, so the user fixes that and is stopped again by the next. A failing rule whose level the panel does not know gets no answer at all. A bad opening value shows no hint until a key is pressed, and a refused decimal point on an integer field wipes the number already there. Please make refusals complete, without blank or repeated messages, never silent, and harmless to the value. Pure warnings should still save.

The panel has three ways of telling the user about a bad value: the hint text, the force-save question and the refusal dialog. Each has a gap, and all of them come down to the same thing: a refusal reaches the user late, in part, or not at all. I want to close these gaps together, because someone typing a number meets them as one experience.

The biggest gap is in the finish key. confirmInput works from a single failing NumberItem and passes only that item's message to showForceSaveDialog or showInvalidDialog. Each of them appends its closing sentence to that one message. If a second rule fails for the same text, nothing mentions it. The user corrects the first problem, presses 完成 again and is stopped a second time by something the panel could have named at the start. This is an ordinary situation: NumberCellView sets a decimal rule and an integer rule and adds a range rule on the same panel, so a single long value can easily break two of them.

Take 12345.6789 on a panel where both the integer and the decimal limits are broken at level 2, and call their messages A and B. Today the dialog text is A, then a newline and a space, then 不可保存当前值，请重新输入！, and B never appears. With the new code the text is A, B and that same sentence, joined by the same newline and space. When only one rule fails with a normal message, the joined text is exactly what is built today, and that matters because I do not want the simple case to change wording.

The deciding rule stays first, since its level is the reason this particular dialog opens. The others follow in the order in which they sit in optionItems. I leave out rules at level 0: they only warn and would not stop a save by themselves, so listing them above "cannot be saved" would send the user off to fix something that is not in the way. A level 1 rule does belong in the refusal dialog, because once the level 2 problem is fixed it is the next thing to interrupt.

I build the text in one helper that takes the deciding item, the value and the closing sentence, and both dialogs call it. The alternative is to have confirmInput join the messages and keep the String parameters, but then the closing sentence is glued on separately in two places, as it is now, and blank messages are awkward to handle. Today a null message would turn into the literal word null at the top of the dialog, and an empty one would leave a blank first line. The helper skips both, and it also skips a message already in the list, since two rules may well carry the same wording.

The second gap is the default branch of the switch, which simply breaks. If the failing rule has level 3, say, the user presses 完成 and nothing happens: no dialog, no save, no reason. The safe reading of a level the panel does not know is a refusal, so I let default share the level 2 branch. The panel still stays open with the value unchanged, exactly as now, but the user learns why. Committing instead would be wrong, because it would let through a value that a rule has rejected.

The third gap is the decimal point on a field that takes no decimals. The message 整数不能输入小数点。 is right, but it comes from appendDecimal, and by then the key listener has already cleared the text if this is the first editing key. Suppose the panel opens with 12 in integer mode and the user touches the point by mistake. Today the value becomes empty, the message appears and freshInput turns false; pressing 完成 next puts the empty text forward in place of 12. A key that is refused should not cost the user the number.

So I move that check into the listener, ahead of the wipe. With the same 12, the point now shows the same message, the text stays 12 and freshInput stays true. A following 5 gives 5, the same as today, because the opening value is still replaced by the first key that really edits. A following 完成 checks 12. I considered restoring the old text after appendDecimal refuses, but that means remembering a value only to undo a step that never needed to happen. Once the listener answers the case, the check inside appendDecimal can never be true, so it goes, and its comment says who is responsible.

The last gap is the opening value. The rules arrive through setters and addItem after the constructor has run, so nothing evaluated during construction can see them, and a stored value that breaks a limit looks fine until a key is pressed. The show listener is the natural moment, because it already waits for the dialog to be up and the caller has probably added its rules by then. I call updateErrorHint there on the current text, so it works whether the panel uses its own view or the caller's EditText.

I skip that check when the text is empty. A range rule may well reject an empty string, and greeting someone with an error on a field they have not yet filled in would be noise. One thing still has to be checked: whether every rule copes with arbitrary text in a caller's EditText, since check now also runs on opening. The finish key already submits the same text to the rules, so this is probably no new exposure.

The hint keeps following the failing rule with the highest level, as the class comment says. It sits beside the input and is refreshed as the user types, so one short sentence suits it; the dialog is where the full list belongs. The class comment needs to mention both the fuller dialogs and the check on opening.

Tests should pin the dialog text for two failing rules and for one, with the single case matching the present wording. They should also cover a level 0 rule failing beside a level 2 rule and staying out of the list, and a level 3 rule producing the refusal dialog with the panel still open. For the point key, opening an integer panel on 12 and pressing the point must leave 12 in place, and a following 5 must give 5. For opening, a value that breaks a rule must show its hint once the dialog is up, while an empty one shows none.

@@ -4,8 +4,9 @@
  * an append, sign, backspace or clear step to the current text and writes the result back through
  * updateInput. updateInput also refreshes the error hint from the failing rule with the highest
  * level. The finish key runs confirmInput, which commits, asks whether to force-save, or refuses,
- * depending on that level. commit tidies dangling signs and points, then passes the value to the
- * listener held by the base class.
+ * depending on that level. Its dialogs name every failing rule above warning level, not just the
+ * deciding one. A value that is already present is checked once when the dialog shows. commit
+ * tidies dangling signs and points, then passes the value to the listener held by the base class.
  */
 package com.lorvetec.common.dialog;
 
@@ -77,6 +78,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 padView.setAdapter(padAdapter);
+                // Rules are added after construction, so the opening value is checked here. An
+                // empty value is not reported before the user has typed anything.
+                String current = getInputText();
+                if (!TextUtils.isEmpty(current)) {
+                    updateErrorHint(current);
+                }
             }
         });
     }
@@ -185,13 +192,10 @@
 
     /**
      * Allows only one point. An empty value or a lone "-" gets a leading zero, so "" gives "0."
-     * and "-" gives "-0.".
+     * and "-" gives "-0.". keyClickListener has already refused the key when decimals are not
+     * allowed.
      */
     private void appendDecimal(String value) {
-        if (!isDecimalAllowed()) {
-            showError("整数不能输入小数点。");
-            return;
-        }
         String result;
         if (TextUtils.isEmpty(value)) {
             result = "0.";
@@ -258,22 +262,51 @@
             return;
         }
         int level = item.getLevel();
-        // Level 0 only warns and still commits. Unknown levels do nothing, which leaves the panel
-        // open with the value unchanged.
+        // Level 0 only warns and still commits. An unknown level is refused like level 2, so the
+        // finish key never goes unanswered; the panel stays open with the value unchanged.
         switch (level) {
             case 0:
                 commit(value);
                 break;
             case 1:
                 // 可强制保存
-                showForceSaveDialog(item.getMessage());
+                showForceSaveDialog(item, value);
                 break;
             case 2:
+            default:
                 // 不可保存
-                showInvalidDialog(item.getMessage());
+                showInvalidDialog(item, value);
                 break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Builds the dialog text: the message of the deciding rule, then those of the other failing
+     * rules in the order they were added, then the prompt. With a single failing rule this is just
+     * its message and the prompt.
+     */
+    private String buildDialogMessage(NumberItem main, String value, String prompt) {
+        List<String> lines = new ArrayList<String>();
+        addMessageLine(lines, main.getMessage());
+        for (NumberItem item : optionItems) {
+            if (item == main || item.check(null, value)) {
+                continue;
+            }
+            // Level 0 rules only warn and do not stand in the way of saving, so they are left out.
+            if (item.getLevel() > 0) {
+                addMessageLine(lines, item.getMessage());
+            }
+        }
+        lines.add(prompt);
+        return TextUtils.join("\n ", lines);
+    }
+
+    /**
+     * Skips blank messages and those already listed.
+     */
+    private void addMessageLine(List<String> lines, String message) {
+        if (!TextUtils.isEmpty(message) && !lines.contains(message)) {
+            lines.add(message);
         }
     }
 
@@ -304,8 +337,8 @@
         dismiss();
     }
 
-    private void showForceSaveDialog(String message) {
-        message += ("\n " + "是否需要强制保存当前值？");
+    private void showForceSaveDialog(NumberItem item, String value) {
+        String message = buildDialogMessage(item, value, "是否需要强制保存当前值？");
         String theme = DialogStyles.getStyle(getContext());
         MessageDialogBuilder builder = new MessageDialogBuilder(getContext(), theme, 0);
         builder.setMessageText(message);
@@ -325,8 +358,8 @@
         dialog.show();
     }
 
-    private void showInvalidDialog(String message) {
-        message += ("\n " + "不可保存当前值，请重新输入！");
+    private void showInvalidDialog(NumberItem item, String value) {
+        String message = buildDialogMessage(item, value, "不可保存当前值，请重新输入！");
         String theme = DialogStyles.getStyle(getContext());
         MessageDialogBuilder builder = new MessageDialogBuilder(getContext(), theme, 1);
         builder.setMessageText(message);
@@ -434,6 +467,12 @@
             // The finish key checks the text as shown and leaves freshInput untouched.
             if (key.equals("完成")) {
                 confirmInput(value);
+                return;
+            }
+            // A refused point is answered before the wipe below, so the shown value survives and
+            // the next key still counts as the first editing key.
+            if (key.equals(".") && !isDecimalAllowed()) {
+                showError("整数不能输入小数点。");
                 return;
             }
             // On the first editing key after opening, the shown value is wiped first. So pressing
